On a first launch, the launcher should send the user to the guide tips screen before the main screen, and most routes out of it do. The route after the system call-screening role dialog does not. When the role is granted and the call and contact permissions are already present, it always opens the main screen, so a first-time user who gets through that path never sees the guide tips. The same path also opens the permission guide without the fade used everywhere else. Every exit and every guide entry should behave the same whichever way the user got there.

The launcher has three ways to leave for the next screen. The first is launchNextScreen, reached from checkPermissions when the role and both permission groups are already in place. The second is the onGranted callback after the runtime permission request. The third is the requestCode 1 branch of onActivityResult, which handles the result of the role dialog. The first two pick EZGuideTipsActivity when firstLaunch is true and MainActivity otherwise. The third does not look at firstLaunch. It builds an Intent for MainActivity directly, and the comment above it admits this: "this path always opens MainActivity with a slide transition, even on a first launch."

That gap is the bug. firstLaunch exists so that a new user passes through the guide tips screen. Whether that happens should not depend on which of two equivalent routes granted the role. The requestCode 1 route is the normal one on Q and later whenever the role is not yet held, so it is what a fresh install most likely takes. It is also the route that skips the tips.

Here is a concrete case on Q with firstLaunch true. The role is not held, and the call and contact permissions were granted earlier, perhaps by a previous install or a restore. The user taps the start button, so checkPermissions(false) runs and calls requestCallScreeningRole. The dialog returns with code 1 and the role is now held. Today the branch resets account state with AccountReset.reset(this), starts MainActivity, slides, logs firstIntoHomeCount and finishes, and the tips never appear. After the fix the same inputs start EZGuideTipsActivity with the same slide. With firstLaunch false both versions start MainActivity, so returning users see no change.

The onGranted callback has the opposite weakness. It gets the destination right, but only because it copies launchNextScreen's body line for line: reset, choose by firstLaunch, start, fade, finish. The requestCode 1 branch is a third copy that has already drifted, so leaving a second copy in place invites the same drift again. I want one method that decides the destination and have all three exits call it.

The role path does differ in one way that looks deliberate: it uses push_right_in and push_right_out instead of the fades. The task does not ask to change that. So launchNextScreen keeps its no-argument form, which still fades, and gains an overload that takes the enter and exit animations. The no-argument form delegates with R.anim.abc_fade_in and R.anim.abc_fade_out. The role path calls the overload with the push animations. The destination becomes uniform and the transition stays as it is today on each path.

I also considered adding a firstLaunch check inline in the requestCode 1 branch, duplicating the if/else a third time. That would fix the symptom with the smallest footprint. It would leave three places that must agree forever, and one of them has already failed to. Routing through one method costs about the same and removes the chance of another divergence.

One detail differs between the copies. The role path calls AccountReset.reset(this), while launchNextScreen calls it with this.getApplicationContext(). Going through launchNextScreen means the role path now passes the application context. AccountReset probably only uses the context for preferences or storage, where both behave the same, and the application context is the safer one to hold beyond the activity's lifetime. I accept that difference.

The firstIntoHomeCount event stays on the role path, and it is still logged only when that path succeeds with the permissions present. Today it is logged after startActivity and just before finish. I log it immediately before calling launchNextScreen instead, because launchNextScreen ends in finish(). Calling the analytics manager after that still works, but logging first reads more clearly. The event is a fire-and-forget call, so the small reorder changes nothing observable. I leave its name alone, since the analytics backend probably groups by it.

The second inconsistency sits in the same branch. When the role is held but permissions are missing, or when the role is still not held, the branch starts PermissionGuideActivity for 999 with no overridePendingTransition. The guide entries in checkPermissions and in onKeyDown all fade in with abc_fade_in and abc_fade_out. Take a user who cancels the role dialog: today the guide snaps in, while the same guide reached from the start button or the back key fades. I give the guide one small method that starts it for 999 and applies the fade. Every site that opens it, the two in checkPermissions, the two in the requestCode 1 branch and the one in onKeyDown, calls that method, so the transition cannot be forgotten again. The request code stays 999, so the 888 handling in onActivityResult keeps working as before.

The comments must match the new behaviour. The class header ends with "The role-granted path goes straight to MainActivity", which becomes false. It should say that this path makes the same firstLaunch choice with a slide and that every guide entry fades. The comment on onGranted claims the callback repeats launchNextScreen's steps inline, which will no longer be true. The comment on the role branch describing the MainActivity-only behaviour has to be replaced. The comment in onKeyDown still holds, since it says the back key opens the guide for 999.

Some things stay as they are. checkPermissions keeps its decision structure, and the isFromDialer and fromFirstIntent analytics gating is unchanged. The 970 branch still routes back into checkPermissions. A guide result other than 888 still leaves the user on the launcher. The callers elsewhere only start the launcher with setClass and never touch these private methods, so nothing outside the class needs to change. The new overload and the guide method are private. Inside the anonymous PermissionCallback, the call to launchNextScreen resolves to the enclosing activity's method, which is what the inline code did implicitly through LauncherActivity.this.

A test for this should drive onActivityResult with requestCode 1 while the role and both permission groups are reported present. It should assert that the started component is EZGuideTipsActivity when AppUtils.isFirstLaunch is true and MainActivity when it is false, and that the launcher finishes in both cases. A second case with the role absent should assert that PermissionGuideActivity is started for result with code 999. A third should check that onGranted still starts the same destinations as before. Where the test shadow records pending transitions, it is also worth checking that the role path reports the push animations and the other entries report the fades.

@@ -5,8 +5,8 @@
  * request code 999, or asks the system for the role with code 1. Below Q it always opens the
  * guide. onActivityResult routes each request code back into this flow, and a guide result of 888
  * starts the runtime permission request. launchNextScreen and the grant callback go to
- * EZGuideTipsActivity on a first launch and to MainActivity otherwise. The role-granted path goes
- * straight to MainActivity.
+ * EZGuideTipsActivity on a first launch and to MainActivity otherwise. The role-granted path makes
+ * the same choice with a slide transition, and every route into the guide opens it with a fade.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -63,6 +63,16 @@
      * finish call removes the launcher from the back stack.
      */
     private void launchNextScreen() {
+        launchNextScreen(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Resets account state through AccountReset, then starts EZGuideTipsActivity on a first
+     * launch and MainActivity otherwise, with the given transition. Every route out of the
+     * launcher goes through here so the first-launch choice cannot differ between them. The
+     * finish call removes the launcher from the back stack.
+     */
+    private void launchNextScreen(int enterAnim, int exitAnim) {
         AccountReset.reset(this.getApplicationContext());
         final Intent intent = new Intent();
 
@@ -74,8 +84,18 @@
         }
 
         startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
+    /**
+     * Opens PermissionGuideActivity for request code 999 with a fade. Its 888 result starts the
+     * runtime permission request in onActivityResult.
+     */
+    private void openPermissionGuide() {
+        Intent intent = new Intent(LauncherActivity.this, PermissionGuideActivity.class);
+        startActivityForResult(intent, 999);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        finish();
     }
 
     private void initViews() {
@@ -139,10 +159,7 @@
                         AnalyticsManager.getInstance().logEvent("is_default_but_per_not_enabled");
                     }
 
-                    Intent intentPer = new Intent(LauncherActivity.this, PermissionGuideActivity.class);
-
-                    startActivityForResult(intentPer, 999);
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    openPermissionGuide();
                 }
 
             } else {
@@ -163,10 +180,7 @@
         } else {
             // Below Q there is no call-screening role to request, so the guide screen opens
             // directly.
-            Intent intent = new Intent(LauncherActivity.this,
-                    PermissionGuideActivity.class);
-            startActivityForResult(intent, 999);
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            openPermissionGuide();
         }
     }
 
@@ -181,8 +195,8 @@
             if (firstLaunch) {
                 AnalyticsManager.getInstance().logEvent("first_request_permission");
             }
-            // Only onGranted is implemented here. It repeats launchNextScreen's steps inline:
-            // reset account state, pick the next screen by firstLaunch, fade, then finish.
+            // Only onGranted is implemented here. It goes through launchNextScreen, so the next
+            // screen is chosen by firstLaunch exactly as on every other route.
             PermissionHelper.requestCallPermissions(LauncherActivity.this, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -194,24 +208,7 @@
                         AnalyticsManager.getInstance().logEvent("first_enabled_permission");
 
                     }
-                    AccountReset.reset(getApplicationContext());
-
-                    Intent intent = new Intent();
-
-                    if (firstLaunch) {
-                        intent.setClass(LauncherActivity.this,
-                                EZGuideTipsActivity.class);
-
-                    } else {
-                        intent.setClass(LauncherActivity.this, MainActivity.class);
-                    }
-
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.abc_fade_in,
-                            R.anim.abc_fade_out);
-
-                    finish();
+                    launchNextScreen();
                 }
             });
         } else if (requestCode == 970) {
@@ -246,26 +243,18 @@
                 if(PermissionHelper.hasCallPermissions(getApplicationContext())  &&
                         PermissionHelper.hasContactPermissions(getApplicationContext())){
 
-                    // Unlike launchNextScreen, this path always opens MainActivity with a slide
-                    // transition, even on a first launch.
-                    AccountReset.reset(this);
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    // This path keeps its slide transition, but the destination follows
+                    // firstLaunch like every other route, so a first launch reaches the guide tips.
                     AnalyticsManager.getInstance().logEvent("firstIntoHomeCount");
-                    finish();
+                    launchNextScreen(R.anim.push_right_in, R.anim.push_right_out);
                 }else{
-                    Intent intentPer = new Intent(LauncherActivity.this, PermissionGuideActivity.class);
-
-                    startActivityForResult(intentPer, 999);
+                    openPermissionGuide();
                 }
 
             }else{
                 // Without the role the guide opens, and its 888 result then asks for runtime
                 // permissions rather than retrying the role request.
-                Intent intentPer = new Intent(LauncherActivity.this, PermissionGuideActivity.class);
-                startActivityForResult(intentPer, 999);
+                openPermissionGuide();
             }
         }
     }
@@ -313,10 +302,7 @@
             if (firstLaunch) {
                 AnalyticsManager.getInstance().logEvent("launch_page_back_first");
             }
-            Intent intent = new Intent(LauncherActivity.this,
-                    PermissionGuideActivity.class);
-            startActivityForResult(intent, 999);
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            openPermissionGuide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
